When a 200 reply is turned down with code 1013, the error log is hard to use. Several messages say only "sever data illegal" and print an empty value, leaving the reader to work out what was wrong. The id mismatch message uses full-width colons, so a search for "request_id:" misses it, and the unknown key type message carries no request id at all. Each of these rejections should state its reason in plain, correctly spelled English, in one common form that always includes the request id. Only the log text should change; response codes stay as they are.

Six checks on a 200 reply end in code 1013: an empty body, a body that decodes to an empty string, a missing header, a request id that does not match, an empty payload string, and a key type that is not recognised. The caller gets the same number and two nulls in each case, so the error log is the only thing that tells these causes apart. That makes the wording of those messages part of how useful this handler is, and today the wording is poor.

Four of the six share the phrase "http status code:200 ,but sever data illegal" and then name a variable and print its value. The misspelling of "server" is the small part of the problem. The larger part is that the message never states the fault. It prints the thing that is empty, and the reader has to notice that nothing follows the colon and deduce that the emptiness is the complaint.

Take a request with id abc answered by a 200 with no body. The present line reads "handle: http status code:200 ,but sever data illegal, body:[],request_id:abc". Someone unfamiliar with the code could easily read that as a complaint about the content of the body. After the change the same input logs "handle: http status code:200, reply rejected: body is empty,request_id:abc", which needs no interpretation.

The mismatch message has a different defect. Its labels end in full-width colons, so for request abc answered with abd it logs "handle: response_id not equals to request_id.request_id：abc,response_id：abd". A search for "request_id:abc" with an ordinary colon, which finds the four messages above, skips this one. The new text is "handle: http status code:200, reply rejected: response_id differs from request_id,response_id:abd,request_id:abc". The two ids swap order, because I want the request id to close every line in the group.

The key type message is the weakest for tracing. For a key type of XYZ it gives "handle: Server keyType error.should not take place always,responseHeader'keyType:XYZ", with no request id, so it cannot be tied to a particular call. The remark that it should not take place tells the reader nothing about what to do. It becomes "handle: http status code:200, reply rejected: keyType is not supported,keyType:XYZ,request_id:abc".

I could correct the six strings where they stand and leave the structure alone. I prefer not to, because the present lines show how that ends: the same intent written out six times, with different spacing after "handle:", different punctuation and one forgotten id. A small private method that takes the request and a reason keeps the fixed part of the sentence in one place, and each check supplies only what is specific to it. It also makes it impossible for one of these checks to omit the request id again.

The method takes the whole request rather than an id string. Every rejection would otherwise repeat the same getHeader().getRequestId() chain, and that repetition is part of what makes the present statements long. Reading the id in the key type case adds no new risk, since the id comparison earlier on the same path already calls exactly that chain on the same request.

I keep the offending value wherever it still carries information. A missing header may come with some header text that could not be turned into an object, so headerString is still printed beside the reason. The payload check accepts both null and the empty string, and printing payloadString preserves the difference between them. For the empty body I drop the array dump, because inside a check for length zero it can only ever print a pair of brackets.

The second check, on the decoded string, deserves its own sentence. It is reached only when the body has at least one byte, yet the decoded text is empty, which is probably very rare. Printing the empty string there says nothing, and calling the body empty would be wrong. The number of bytes is the useful fact, so a two-byte body that decodes to nothing logs "body of 2 bytes decodes to an empty string". That keeps it clearly distinct from the check on the raw bytes.

Nothing about the outcome of a call moves. Each check keeps its condition and still answers with 1013, and the messages still go out through IdServiceConnection.error under the same tag. The one thing an outside observer can notice is the log text itself. Any saved log search built on the old phrases will stop matching these six cases, which is unavoidable when the phrases are the defect. I keep the "handle:" prefix and the "request_id:" label so that broader searches go on working, and the mismatch and key type cases now join them.

I limit this to rejected 200 replies, because those share one code and therefore depend most on the text. The method's name and comment say as much, so nobody is tempted to reuse it for a failure with another status or code, where its fixed opening would be false. I also leave the number 1013 out of the logged sentence: the code is chosen at each return, and repeating it in a shared string would create a second place to keep in step.

A test should feed one reply per rejection and pin two things: the response code is still 1013, and the logged text contains both the specific reason and "request_id:" followed by the id that was sent. The mismatch case should also check that the reply's own id appears under response_id, since swapping the two would be the easiest mistake to make here. How a test can capture what IdServiceConnection.error receives still has to be checked; it is a static call, so it probably needs static mocking or a log shadow. Failing that, the codes can be asserted and the wording confirmed by reading.

@@ -36,6 +36,22 @@
 public final class ResponseHandler {
     /** Logging tag */
     private static final String TAG = "ResponseHandler";
+
+    /**
+     * Log why a reply with http status code 200 is rejected with code 1013
+     *
+     * @param omkmsRequest request the reply belongs to,nonnull
+     * @param reason what is wrong with the reply,nonnull
+     */
+    private static void logRejectedReply(
+            @NonNull BaseOmkmsRequest omkmsRequest, @NonNull String reason) {
+        IdServiceConnection.error(
+                TAG,
+                "handle: http status code:200, reply rejected: "
+                        + reason
+                        + ",request_id:"
+                        + omkmsRequest.getHeader().getRequestId());
+    }
 
     /**
      * Handle response
@@ -110,12 +126,7 @@
                 // A 200 with an empty body has no Pack to parse, so it is reported with code 1013,
                 // the code used below for every malformed or mismatched 200 reply.
                 if (httpResponseBytes.length == 0) {
-                    IdServiceConnection.error(
-                            TAG,
-                            "handle: http status code:200 ,but sever data illegal, body:"
-                                    + Arrays.toString(httpResponseBytes)
-                                    + ",request_id:"
-                                    + omkmsRequest.getHeader().getRequestId());
+                    logRejectedReply(omkmsRequest, "body is empty");
                     return messageFactory.createResponse(1013, null, null);
                 }
 
@@ -124,13 +135,11 @@
 
                 // get Pack Bean
                 if (TextUtils.isEmpty(packString)) {
-                    IdServiceConnection.error(
-                            TAG,
-                            "handle:"
-                                    + "http status code:200 ,but sever data illegal, packString:"
-                                    + packString
-                                    + ",request_id:"
-                                    + omkmsRequest.getHeader().getRequestId());
+                    logRejectedReply(
+                            omkmsRequest,
+                            "body of "
+                                    + httpResponseBytes.length
+                                    + " bytes decodes to an empty string");
                     return messageFactory.createResponse(1013, null, null);
                 }
                 // The body is expected to be the JSON form of Omkms3.Pack, the same type netCall
@@ -142,13 +151,10 @@
                 // A Pack without a header gives 1013, since its request id and key type drive
                 // every later step.
                 if (responseHeader == null) {
-                    IdServiceConnection.error(
-                            TAG,
-                            "handle:"
-                                    + "http status code:200 ,but sever data illegal, headerString:"
-                                    + serverResponsePack.getHeaderString()
-                                    + ",request_id:"
-                                    + omkmsRequest.getHeader().getRequestId());
+                    logRejectedReply(
+                            omkmsRequest,
+                            "header is missing,headerString:"
+                                    + serverResponsePack.getHeaderString());
                     return messageFactory.createResponse(1013, null, null);
                 }
 
@@ -157,12 +163,9 @@
                 // material is used.
                 if (!omkmsRequest.getHeader().getRequestId()
                         .equals(responseHeader.getRequestId())) {
-                    IdServiceConnection.error(
-                            TAG,
-                            "handle: response_id not equals to request_id."
-                                    + "request_id："
-                                    + omkmsRequest.getHeader().getRequestId()
-                                    + ",response_id："
+                    logRejectedReply(
+                            omkmsRequest,
+                            "response_id differs from request_id,response_id:"
                                     + responseHeader.getRequestId());
                     return messageFactory.createResponse(1013, null, null);
                 }
@@ -183,13 +186,10 @@
                 // From here the payload is verified and decrypted, so an empty payload string is
                 // rejected with 1013.
                 if (TextUtils.isEmpty(serverResponsePack.getPayloadString())) {
-                    IdServiceConnection.error(
-                            TAG,
-                            "handle:"
-                                    + "http status code:200 ,but sever data illegal, payloadString:"
-                                    + serverResponsePack.getPayloadString()
-                                    + ",request_id:"
-                                    + omkmsRequest.getHeader().getRequestId());
+                    logRejectedReply(
+                            omkmsRequest,
+                            "payload is missing,payloadString:"
+                                    + serverResponsePack.getPayloadString());
                     return messageFactory.createResponse(1013, null, null);
                 }
                 // The signature is checked against the bytes of the header and payload strings as
@@ -291,11 +291,9 @@
                     String payloadString = new String(plainTextBytes);
                     return messageFactory.createResponse(0, serverResponsePack, payloadString);
                 } else {
-                    IdServiceConnection.error(
-                            TAG,
-                            "handle: Server keyType error.should not take place always,"
-                                    + "responseHeader'keyType:"
-                                    + responseHeader.getKeyType());
+                    logRejectedReply(
+                            omkmsRequest,
+                            "keyType is not supported,keyType:" + responseHeader.getKeyType());
 
                     // Any key type other than empty, WB, SessionKey or OTK is rejected with 1013
                     // before its signature is checked.
